The level selection screen always opens at the top of the list. A player who has progressed has to scroll past every finished level to reach the one they are working on, and has to do it again after every return from a level. The list should open already scrolled to the furthest unlocked level. When nothing is unlocked or nothing loaded, it should stay at the top.

Today `onCreate` fills `levels` from the helper and hands it to the adapter. Nothing ever positions `listView`, so it starts at row 0. `onResume` hides the list and checks the base level count. In the normal case it runs `LevelsListPopulateTask` through `runOnUiThread`. That task clears `levels` and reloads it with `getAllLevels(false)`. Each `LevelListingInfo` carries an `unlocked` flag, which the item click listener already uses to decide whether a row can be launched. So the data to find the player's frontier is already in memory. It just isn't used to place the list.

The natural hook is `onResume`, right after the populate task, not `onCreate`. `onResume` always follows `onCreate`, so one call covers the first display. It also covers coming back from a level, which is exactly when a new level may have become unlocked. The existing comment notes that calling `runOnUiThread` from the UI thread runs the task immediately instead of queueing it. So by the next statement `levels` holds the refreshed data. I'll extend that comment, because the scroll now depends on that ordering.

The adapter is probably notified of the new contents inside the task. `setSelection` on a `ListView` is safe to call before the next layout pass either way: the list applies the position when it lays out.

I'll put the search in a small private method beside the lifecycle methods. It walks `levels` and remembers the last index whose `unlocked` is true, then passes it to `listView.setSelection`. I use the last unlocked entry rather than the first locked one. Levels may not unlock strictly in order, and the furthest playable level is what the player wants to reach. Pointing at a locked row would be a row they cannot tap.

If no entry is unlocked, the index stays -1 and the method returns without touching the list. The same happens when `levels` is empty, for example after the load in `onCreate` failed and showed the toast. The list then behaves exactly as today.

The `finish()` branch is left alone, and no scroll happens there since the screen is closing.

Example: ten levels where the first four are unlocked. Today the list shows row 0, and the player scrolls down to level 4. With the change, index 3 becomes the selected first row. Suppose the player then finishes level 4 and level 5 unlocks. On return, `onResume` reloads the list and selects index 4. With every level unlocked, index 9 is selected. With none unlocked, the list stays at row 0 as before.

The known side effect is that a manual scroll position is reset on every resume. That is acceptable here because resuming usually means returning from play.

A test should load a list with a known unlocked prefix and assert the selected position after resume. It should also cover a gap, such as levels 1 and 3 unlocked, expecting index 2. Finally it should check that an all-locked or empty list leaves the selection at 0.

@@ -90,6 +90,23 @@
 		setContentView(rootLayout);
 	}
 	
+	/**
+	 * Moves the list so that the furthest unlocked level is the first visible row. If no level is
+	 * unlocked (or none could be loaded) the list is left where it is.
+	 */
+	private void scrollToLatestUnlocked() {
+		int latest = -1;
+		for (int i = 0; i < levels.size(); i++) {
+			if (levels.get(i).unlocked) {
+				latest = i;
+			}
+		}
+		if (latest < 0) {
+			return;
+		}
+		listView.setSelection(latest);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -104,8 +121,9 @@
 			finish();
 		} else {
 			// Called from onResume on the UI thread, so the task runs immediately instead of being
-			// queued.
+			// queued, and the levels are already refreshed when the list is scrolled below.
 			runOnUiThread(new LevelsListPopulateTask(this, helper));
+			scrollToLatestUnlocked();
 		}
 	}
 
